The car overlay always spreads a move over ten 100 ms frames, no matter how often new locations arrive. With fixes every two seconds the car glides for one second and then stands still; with fixes every half second each move is cut off halfway and the car trails behind the real position. The per-frame step also drops the remainder of the distance, so the car never quite reaches a fix. The move should last about as long as the gap between fixes, within sensible bounds, and end exactly on the new location and heading.

Each draw converts the new LatLng to integer geo coordinates and hands it to calculateCarSmoothMoveOffset together with the bearing. That method takes the hidden anchor's current geo point as the start and resets currentFrameIndex to 0. It then stores dXOffStep and dYOffStep as the total delta divided by moveFrameNumber, and dAngleOffStep as the folded heading change divided by the same count. The timer tick runs every CAR_SMOOTH_MOVE_PERIOD, which is 100 ms. It post-increments the frame index, and while the old index is below moveFrameNumber it places the car at mapAnchorBackup plus step times index. moveFrameNumber is fixed at 10, so every move spans about one second.

That fixed second is the first problem. Nothing ties it to how often draw is called, and that depends entirely on the location source. Take fixes two seconds apart. The tick finishes all ten frames after roughly 1000 ms, and then the post-increment test fails on every later tick, so the car sits still for the second half of the interval. The result is a stop-start motion.

Now take fixes 500 ms apart. Only about five frames run before the next draw resets currentFrameIndex to 0 and restarts from wherever the anchor happens to be. The car covers roughly half of each remaining gap and so keeps lagging behind the real position. Both effects come from the frame count being a constant.

The second problem is the integer division. The field comment already gives the example: a delta of 105 yields 10 per frame, and frame 10 lands at +100, five units short. The next move starts from the anchor, so the error does not pile up across moves. Still, the car is never drawn on the fix itself, and with larger deltas and more frames the shortfall grows, up to one unit per frame. The heading has the same shape: a float step multiplied back by the index only approximates the target.

I want to fix both with one model. Instead of per-frame steps, I keep the whole delta of the current move: dXTotal, dYTotal and dAngleTotal. Each frame then computes its position as start plus total times index divided by moveFrameNumber. On the last frame the fraction is exactly one, so the car ends on the target whatever the remainder. I do the multiplication in long before dividing, so a large geo delta times up to twenty frames cannot overflow an int on the way. With 105 and ten frames, frame 3 gives 315/10 = 31 and frame 10 gives exactly 105, where today they give 30 and 100.

The frame count itself comes from a new private helper that measures the time since the previous draw. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. The helper rounds the interval to the nearest 100 ms frame. Then it clamps between MIN_MOVE_FRAME_NUMBER of 3 and MAX_MOVE_FRAME_NUMBER of 20. For example, 1450 ms gives 15 frames, 960 ms gives 10 and 2000 ms gives 20.

The upper clamp matters after a gap such as a tunnel. A ten-second pause would otherwise make the car crawl for ten seconds toward a point it should already be at. The lower clamp keeps two fixes that arrive almost together from collapsing into a jump. With three frames there is still a short glide.

I considered smoothing the interval over several draws. A plain last interval responds at once when the source changes rate, and the clamps already bound the damage from one odd gap. So I keep it simple.

The first draw has no earlier time to measure from, so the helper returns DEFAULT_MOVE_FRAME_NUMBER, which is 10. That matches today's behaviour exactly for the first move. The stored previous time starts at 0, and 0 is the sentinel for "no earlier draw".

reset sets it back to 0 as well, since reset drops the markers and the next draw behaves like a first draw. Without that, the time spent between a reset and the next draw would be measured as a move interval and clamped to 20 frames for no reason. I also guard against a current time below the stored one and fall back to the default. Equal times give zero frames, which the lower clamp turns into 3.

The helper is called from inside calculateCarSmoothMoveOffset. That method is synchronized, like mapSmoothMoveTimerTick, so moveFrameNumber and the totals change together under the same lock the tick reads them with. A tick can never combine a new frame count with old totals. draw passes the timestamp in, which means the private method gains a parameter. It is private and draw is its only caller, so no outside code is affected, and the public draw signature stays as it is.

Several comments describe the old arithmetic and become false: the class header speaking of ten equal steps, the CAR_SMOOTH_MOVE_PERIOD note tying it to one second, the mapAnchorBackup note about adding steps, the offset field comment about the dropped remainder, the post-increment comment naming frames 1 to 10, and the c = a + n * b formula. I rewrite each one to match the new behaviour. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

Some behaviour deliberately stays. When a fix arrives during an unfinished move, the frame loop still restarts from the anchor, as today. The isFirst rule that skips turning on the first draw is untouched, and the folding of the heading change into -180..180 happens before the total is stored. The modulo on newAngle and every lock, mode and leader-line path after the position is computed are unchanged. They see the same kind of point and angle, just arriving on a different schedule and landing exactly.

A test should pin down three things. First, the frame count for given interval sequences: no previous draw gives 10, 1450 ms gives 15, 50 ms gives 3, 10000 ms gives 20, and a draw after reset gives 10 again. Second, after the last tick of a move the anchor's geo point equals the target even when the delta is not divisible by the frame count, for example a delta of 105 over 10 frames or 7 over 3. Third, a move interrupted by a new draw restarts from the anchor and takes the new interval's frame count.

@@ -1,7 +1,9 @@
 /*
  * Draws a navigation car icon on an AMap map and animates it between successive positions. Each
- * draw converts the new location to projected integer geo coordinates and splits the distance and
- * heading change into ten equal steps. A Timer then applies one step every 100 ms. A hidden anchor
+ * draw converts the new location to projected integer geo coordinates and spreads the distance and
+ * heading change over as many 100 ms frames as have passed since the previous draw, between 3 and
+ * 20, starting with 10. A Timer then advances one frame every 100 ms, and the last frame lands
+ * exactly on the new location and heading. A hidden anchor
  * marker holds the animated position and rotation, and the visible car and direction markers
  * follow it. When locked, the markers are pinned to a screen pixel while the camera moves; when
  * unlocked, the car moves over a still map. The lock and mode methods read from these markers, so
@@ -10,6 +12,7 @@
 package com.amap.api.navi.view;
 
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -54,9 +57,20 @@
 	private Timer drawTimer;
 
 	/**
-	 * Tick period in milliseconds; with moveFrameNumber at 10, one move spans about 1000 ms.
+	 * Tick period in milliseconds; a move of moveFrameNumber frames spans that many times this.
 	 */
 	private static final int CAR_SMOOTH_MOVE_PERIOD = 100; // 时间间隔
+
+	/**
+	 * Frame count for the first move, when there is no earlier draw to measure the interval from.
+	 */
+	private static final int DEFAULT_MOVE_FRAME_NUMBER = 10;
+	/**
+	 * Bounds on the frame count: fixes close together still get a short glide, and a long gap
+	 * (e.g. after losing the signal) does not make the car crawl for many seconds.
+	 */
+	private static final int MIN_MOVE_FRAME_NUMBER = 3;
+	private static final int MAX_MOVE_FRAME_NUMBER = 20;
 
 	private AMapNaviView naviView;
 	/**
@@ -78,22 +92,32 @@
 	private Marker invisibleAnchorMarker;
 	private Marker directionMarker;
 	/**
-	 * Start point of the current move; each frame adds frame index times step to it.
+	 * Start point of the current move; each frame adds its share of the total delta to it.
 	 */
 	private IPoint mapAnchorBackup = null;
-	private int moveFrameNumber = 10; // 波长为1秒 
+	/**
+	 * Frames in the current move, taken from the time between the last two draws.
+	 */
+	private int moveFrameNumber = DEFAULT_MOVE_FRAME_NUMBER; // 波长为1秒 
+	/**
+	 * Uptime of the previous draw in milliseconds; 0 means there is none yet.
+	 */
+	private long lastDrawTime = 0;
 	private int currentFrameIndex;// 当前第几帧
 	
 	private float angleStart = 0; // 开始角度
-	private float dAngleOffStep; // 角度
+	/**
+	 * Whole heading change of the current move, already folded into -180..180.
+	 */
+	private float dAngleTotal; // 角度
 	private boolean isMoveStarted = false; // 是否已经开始移动
 	private IPoint currentAnchorGeoPoint = null;
 	/**
-	 * Per-frame offsets in geo units; integer division drops the remainder, e.g. a delta of 105
-	 * gives 10 per frame and ends 5 short.
-	 */
-	private int dYOffStep;
-	private int dXOffStep;
+	 * Whole offsets of the current move in geo units; each frame takes frameIndex/moveFrameNumber
+	 * of them, so the last frame lands exactly on the target.
+	 */
+	private int dYTotal;
+	private int dXTotal;
 	/**
 	 * Latest interpolated heading, reused by the mode and lock methods.
 	 */
@@ -175,8 +199,9 @@
 	 * 
 	 * @param newCenter
 	 * @param newAngle
-	 */
-	private synchronized void calculateCarSmoothMoveOffset(IPoint newCenter, float newAngle)
+	 * @param drawTime uptime of this draw in milliseconds
+	 */
+	private synchronized void calculateCarSmoothMoveOffset(IPoint newCenter, float newAngle, long drawTime)
 	{
 		// Nothing to animate before draw creates the markers.
 		if (carMarker == null)
@@ -195,13 +220,16 @@
 		}
 		// Restarts the frame loop; frames left from an earlier move are dropped.
 		this.currentFrameIndex = 0;
+		// The move lasts about as long as the gap since the previous draw, so the car arrives when
+		// the next fix is due instead of waiting or being cut short.
+		this.moveFrameNumber = calculateMoveFrameNumber(drawTime);
 
 		mapAnchorBackup = currentAnchorGeoPoint;
 		// 记录中心点位偏移
-		// c = a + n * b
-		// a偏移量 b补偿系数 c result
-		dXOffStep = (newCenter.x - currentAnchorGeoPoint.x) / this.moveFrameNumber;
-		dYOffStep = (newCenter.y - currentAnchorGeoPoint.y) / this.moveFrameNumber;
+		// c = a + n * b / N
+		// a起点 b总偏移 N帧数 c result
+		dXTotal = newCenter.x - currentAnchorGeoPoint.x;
+		dYTotal = newCenter.y - currentAnchorGeoPoint.y;
 
 		// 记录角度变化
 		angleStart = invisibleAnchorMarker.getRotateAngle();
@@ -229,10 +257,38 @@
 		{
 			dAngleDelta += 360;
 		}
-		dAngleOffStep = dAngleDelta / this.moveFrameNumber;
+		dAngleTotal = dAngleDelta;
 
 		// 绘图
 		isMoveStarted = true;
+	}
+
+	/**
+	 * 根据两次定位的时间间隔计算本次动画的帧数
+	 * 
+	 * @param drawTime uptime of this draw in milliseconds
+	 * @return frames for the move, between MIN_MOVE_FRAME_NUMBER and MAX_MOVE_FRAME_NUMBER
+	 */
+	private int calculateMoveFrameNumber(long drawTime)
+	{
+		long lastTime = lastDrawTime;
+		lastDrawTime = drawTime;
+		// First draw, or first after reset: nothing to measure yet.
+		if (lastTime <= 0 || drawTime < lastTime)
+		{
+			return DEFAULT_MOVE_FRAME_NUMBER;
+		}
+		// Rounded to the nearest frame, e.g. 1450 ms gives 15 frames and 960 ms gives 10.
+		long frames = (drawTime - lastTime + CAR_SMOOTH_MOVE_PERIOD / 2) / CAR_SMOOTH_MOVE_PERIOD;
+		if (frames < MIN_MOVE_FRAME_NUMBER)
+		{
+			return MIN_MOVE_FRAME_NUMBER;
+		}
+		if (frames > MAX_MOVE_FRAME_NUMBER)
+		{
+			return MAX_MOVE_FRAME_NUMBER;
+		}
+		return (int) frames;
 	}
 
 	/**
@@ -293,7 +349,7 @@
 		IPoint resultGeoPnt = new IPoint();
 		MapProjection.lonlat2Geo(mLatLng.longitude, mLatLng.latitude, resultGeoPnt);
 		// Offsets are set before the timer starts, since its first tick runs with no delay.
-		calculateCarSmoothMoveOffset(resultGeoPnt, bearing);
+		calculateCarSmoothMoveOffset(resultGeoPnt, bearing, SystemClock.elapsedRealtime());
 		startSmoothMoveTimer();
 	}
 
@@ -410,13 +466,15 @@
 			IPoint p = carMarker.getGeoPoint();
 
 			// Post-increment: the test uses the old index and the body the new one, so frames 1 to
-			// 10 run and the last lands on the full offset; later ticks do nothing until the next
-			// draw.
+			// moveFrameNumber run and the last lands on the full offset; later ticks do nothing
+			// until the next draw.
 			if ((currentFrameIndex++) < moveFrameNumber)
 			{
-				int newX = mapAnchorBackup.x + dXOffStep * currentFrameIndex;
-				int newY = mapAnchorBackup.y + dYOffStep * currentFrameIndex;
-				newAngle = angleStart + dAngleOffStep * currentFrameIndex;
+				// Long arithmetic keeps large geo deltas from overflowing before the division;
+				// on the last frame the share is whole, so the car ends exactly on the target.
+				int newX = mapAnchorBackup.x + (int) ((long) dXTotal * currentFrameIndex / moveFrameNumber);
+				int newY = mapAnchorBackup.y + (int) ((long) dYTotal * currentFrameIndex / moveFrameNumber);
+				newAngle = angleStart + dAngleTotal * currentFrameIndex / moveFrameNumber;
 				// Keeps the heading within one turn, e.g. 362 becomes 2; Java's % keeps a negative
 				// value negative.
 				newAngle = newAngle % 360;
@@ -710,6 +768,8 @@
 		carMarker = null;
 		directionMarker = null;
 		invisibleAnchorMarker = null;
+		// The next draw counts as a first draw and uses the default frame count.
+		lastDrawTime = 0;
 	}
 
 }
